The test helper can only POST a form to the local stand-in server. There is no way to read something back from it, such as what the app has sent or what state the server holds. When the stand-in answers a POST with an error status, the test gets a bare connection exception and the body the server sent is lost, so the failure says nothing about why.

Tests should be able to GET a path from the stand-in, optionally with a query. A failing status from either a GET or a POST should name the method, the address, the status and the server's own answer.

The helper already has one way of talking to the stand-in. `post` reads the server address from the `servicehall.server` system property, opens an `HttpURLConnection` to that address plus the path, and writes the form with `doOutput` set. It then returns whatever `getInputStream` yields, decoded as UTF-8. That covers tests that push something at the server. A test that wants to check what the server holds afterwards, or fetch a fixture it serves, has no matching read call. Each such test would have to build its own connection and repeat the property lookup and the stream decoding.

The second gap lies in how `post` reads its answer. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above, and the body the server sent sits in `getErrorStream`. `post` never looks there. Take a stand-in that answers `post("/bind", "phone=1")` with 500 and a line explaining what it disliked. Today the test fails with the connection's generic message, along the lines of "Server returned HTTP response code: 500 for URL: …/bind", and the explanation is dropped. With the new lines the same call still throws an `IOException`, but its message reads "POST …/bind answered 500: " followed by the server's text. Callers that catch `IOException` or let it fail the test behave as before; only the message is richer.

I am keeping both concerns in one place: a private `answer(HttpURLConnection)` that both requests finish with. It calls `getResponseCode()` first. If the status is 400 or above, it reads the error stream and throws an `IOException` naming the request method, the connection's URL, the status and the body. Otherwise it reads the input stream exactly as `post` does today. The threshold of 400 matches the point at which `getInputStream` would have thrown anyway. A 2xx answer therefore comes back as it always did, and redirects are still followed by the connection as before.

`getErrorStream` can return null when the server sent an error status with no body. `answer` handles that case itself and puts a readable "(no body)" marker in the message instead of calling the small `read(InputStream)` helper. The marker is only used on the error path, where the text just fills the exception message, so no successful answer ever depends on it. The successful path always has a non-null input stream, and `read` closes it with try-with-resources, as `post` does now.

For opening the connection I am pulling the address lookup into a private `connect(path)`, with the property name held in a `SERVER` constant next to the `opened` list. `post` and the new `get` then build their URL the same way, and the property name appears once. I am deliberately not adding a check for a missing property. A null server still turns into a malformed address and an `IOException` exactly as now, which keeps `post`'s behaviour unchanged beyond the error message.

The new `get(path, query)` appends the query to the path when the query is neither null nor empty. It uses "?" if the path has none yet, and "&" if the path already carries one. For example, `get("/orders", "phone=138")` requests `/orders?phone=138`, and `get("/orders?page=1", "size=5")` requests `/orders?page=1&size=5`. A one-argument `get(path)` passes null and requests the path as given. The query is taken raw, the same way `post` takes its form raw. Callers already write `post` forms by hand, so encoding stays their business and the two calls look alike. I set the request method to GET explicitly even though it is the default, so that the error message and any reader of the code see the method plainly.

Another possible fit was a general `request(method, path, body)` that `post` would wrap. The file's own style favours small, named steps such as `open`, `closeAll`, `waitFor` and `drag`. Two named calls read better at the test sites, and the stand-in is probably only ever spoken to with these two methods. A generic method would also invite PUT or DELETE calls the stand-in may not serve.

`post` itself keeps its signature and its form handling. Only its first line changes to `connect(path)`, and its tail changes to `return answer(conn)`. Its Javadoc has to say that an error status now fails with the server's answer in the message. The class Javadoc, which lists "a post to the stand-in" among the shared steps, has to mention the read as well, or it becomes incomplete.

Several things stay the same. No existing caller uses `post`, and they use `open`, `closeAll` and `waitFor` untouched, so nothing they compile against shifts. I do not disconnect the connection after reading, since `post` never did and connection reuse should stay as it is.

A test for this could start the stand-in on a path that answers 500 with a known text. It would assert that `post` throws an `IOException` whose message contains "500" and that text. It should also assert that `get` on a path with an existing query produces the "&" form and returns the body unchanged for a 200. A further case, a 404 with no body, would pin down that the message carries "(no body)" rather than failing on a null stream.

One edge remains: `getResponseCode()` itself can throw if the server closes the connection without answering. That exception propagates exactly as today's `getInputStream` failure would, so a dead stand-in still fails the test with an `IOException` and no new behaviour hides it.

@@ -22,9 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the main screen's tests: waiting on the stand-in's answers, a drag, a post to the stand-in. */
+/** Shared steps of the main screen's tests: waiting on the stand-in's answers, a drag, a get or post to the stand-in. */
 public final class MainFlow {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final String SERVER = "servicehall.server";
 
     private MainFlow() {
     }
@@ -86,15 +87,50 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, y2, 0));
     }
 
-    /** POSTs a form to the stand-in, returns its answer. */
+    /** POSTs a form to the stand-in, returns its answer; a status of 400 or above fails with the stand-in's answer in the message. */
     public static String post(String path, String form) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("servicehall.server") + path).openConnection();
+        HttpURLConnection conn = connect(path);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
+        return answer(conn);
+    }
+
+    /** GETs path from the stand-in, with query (a raw form, if any) appended, returns its answer; an error status fails like post. */
+    public static String get(String path, String query) throws IOException {
+        String target = path;
+        if (query != null && !query.isEmpty()) {
+            target = path + (path.contains("?") ? "&" : "?") + query;
+        }
+        HttpURLConnection conn = connect(target);
+        conn.setRequestMethod("GET");
+        return answer(conn);
+    }
+
+    /** GETs path from the stand-in as given, returns its answer. */
+    public static String get(String path) throws IOException {
+        return get(path, null);
+    }
+
+    private static HttpURLConnection connect(String path) throws IOException {
+        return (HttpURLConnection) new URL(System.getProperty(SERVER) + path).openConnection();
+    }
+
+    /** The stand-in's answer; on a status of 400 or above, an IOException naming method, address, status and answer. */
+    private static String answer(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException(conn.getRequestMethod() + " " + conn.getURL() + " answered " + status + ": " + body);
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
